Callers of the pay-history endpoint get back one raw string and must split it themselves on the record and field separators. An empty reply also splits into one empty record. The client should offer the payment records already broken into rows and fields, with no records meaning an empty list.

Execute_GetMyPayInfo hands back the body exactly as get returns it. Its doc comment describes the format: each record is "支付时间&##开始&##结束&##名称", records are joined by "&#;", and "" means there are none. Every caller therefore repeats the same two-level split. The obvious way to do that has a trap. "".split("&#;") gives a one-element array holding "", so a device with no payments, or a failed request, looks like one record with one empty field. The test code already splits the file-list reply on "&#;" by hand, so this pattern is probably not limited to pay info.

I want a small shared helper, records, that turns any reply in this record/field format into a String[][], plus a pay-info variant built on it. Making it part of GetUser_byID's style, with a default row, makes no sense here. An empty history is a normal answer, not a failure, so the natural result is a zero-length array. I keep Execute_GetMyPayInfo unchanged because ActivityPlayInfo passes its raw string to html.GetMyPayInfo. The new method sits beside it rather than replacing it.

There are two edge cases. "" must give new String[0][], which is why the helper checks for an empty string before splitting. Inside a record I split fields with limit -1. That way an empty trailing field, such as a blank 名称, still occupies its position. Without the limit, "t&##s&##e&##" would shrink to three fields and shift the meaning for anyone indexing by position. Between records I keep the default split, so a stray trailing "&#;" does not produce an empty row. A test should check that "" gives length 0, that two records give two rows of four, and that a blank last field is kept.

Take the reply "t1&##s1&##e1&##Gold&#;t2&##s2&##e2&##Silver". Today it is one string. With the new lines it becomes two rows, {t1, s1, e1, Gold} and {t2, s2, e2, Silver}. For a reply of "", today a caller's naive split yields {""}, while the new method returns an empty array.

@@ -54,6 +54,17 @@
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
 
+	/** 把回复拆成记录（"&#;"），每条拆成字段（"&##"，空字段保留）；"" 得到空数组 */
+	public static String[][] records(String text) {
+		if (text == null || text.isEmpty())
+			return new String[0][];
+		String[] rows = text.split("&#;");
+		String[][] records = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			records[i] = rows[i].split("&##", -1);
+		return records;
+	}
+
 	/** 上传推送号 */
 	public static String registerDeviceToken(String deviceId, String appCode, String lang, String push) {
 		return get("registerDeviceToken", "device", deviceId, "app", appCode, "lang", lang, "push", push);
@@ -92,6 +103,11 @@
 		return get("Execute_GetMyPayInfo", "device", deviceId);
 	}
 
+	/** 本机的支付记录，每条 {支付时间, 开始, 结束, 名称}；没有或出错为空数组 */
+	public static String[][] Execute_GetMyPayInfoRecords(String deviceId) {
+		return records(Execute_GetMyPayInfo(deviceId));
+	}
+
 	/** 下单（套餐 1~3）：成功为 "a&##订单号&##名称"，否则是提示文字 */
 	public static String Execute_GetPayOrder(String deviceId, String appCode, String plan) {
 		return get("Execute_GetPayOrder", "device", deviceId, "app", appCode, "plan", plan);
